The order-detail presenter is hard to follow where it handles finished requests. Answers are told apart only by bare numbers such as 216 or 291, every callback repeats the same long view cast, the confirm answer borrows a variable declared for the cancel answer, and the multi-step work for a loaded order sits in the middle of the dispatch. Please make it readable which answer is which and which call leads to it, and let each answer stand on its own. What the user sees, the stored order data and the tag values must stay exactly as they are.

The presenter gets every finished request back in one method, which switches on an integer tag. Six tags belong to this screen: 221, 216, 217, 218, 151 and 291. Nothing beside those numbers says what they stand for. To learn that 217 is the cancellation and 218 the confirmation, I have to read into each branch until I reach onCancelSucceed or onConfirmSucceed. Swapping two such numbers by accident would compile without complaint, because both branches cast to DefaultRemoteModel.

The second source of noise is the view. All six success paths spell out the cast of getView().getSub() to OrderDetailContract.OrderDetailView before they can call anything on it. The cast is longer than the call it serves, so the one word that differs between branches, the callback name, ends up at the far right of the line. The cast is correct; it just belongs in one place.

Third, the branches are not independent. The 218 branch assigns to defaultRemoteModel, which is declared in the 217 branch, and a comment has to explain that switch cases share a scope. It works today, but it ties the two together: moving the 217 branch below the 218 one, or renaming its variable, breaks the other branch for no reason a reader would expect.

Last, two branches do more than call the view. The detail branch stores two models, stamps the arrival time and then shows the order. The add-to-bag branch records goods through ShoppingBagUtils before it reports success. Both are real steps of this screen's behaviour, and they are buried at the deepest indentation of a long method.

I start with the tags. Private constants at the top of the class give each number a name taken from what its branch already does. I keep them private because the need is local to this dispatch, and a public set would invite other classes to lean on it. The values stay literally the same, since the finished requests probably report those numbers from their own classes. A shared definition used by both sides would be nicer, but it reaches beyond this presenter, so the comment on the constants says that a value has to equal what its request reports.

For the view I add one small private accessor that returns the contract type. I considered keeping the cast view in a field filled at construction. That would change when the sub view is looked up, and a presenter can outlive or precede parts of its view. Looking it up on each call keeps the present timing: the cast still happens at the moment of the callback, and a wrong view type still fails there and not earlier.

For the two longer success paths I move the work into private methods, one for the detail answer and one for the goods that went into the bag. The other four success paths are a single view call each, and wrapping those would only add a hop. I also think about moving every whole branch, including the server-error side, into a method of its own. That roughly doubles the code for little gain, because the check on isServerDataOk followed by showErrorMsg is short and easy to recognise once the labels have names.

A single generic handler for the success-or-message pattern is tempting too, since the shape repeats six times. It needs a common type that offers both isServerDataOk and getMessage for all the models, and whether such a type exists would still have to be checked. It would also need a callback object per branch, which in this style of code means anonymous classes. I leave the pattern as it is.

The confirm branch gets its own local, confirmModel, used for the check and for the message. With that the comment about the shared scope has nothing left to explain and goes away. The cancel branch keeps its variable name, so only its label and its view call change. Both branches still cast to DefaultRemoteModel, which is right, because both answers carry nothing but a status and a message.

Take a successful answer with tag 216 arriving at 1,700,000,000,500 ms. Under the present lines the order and the shipping notice go into the fields, the order is stamped with 1,700,000,000, and showOrderDetail receives the order, the notice and the COD info. Under the new lines the label TAG_ORDER_DETAIL matches the same 216, the new method does the same assignments in the same order, computes the same 1,700,000,000, and makes the same call with the same three arguments.

Take next an answer with tag 218 that the server rejects. Today the shared variable is assigned, isServerDataOk is false and showErrorMsg gets that model's message. Afterwards confirmModel holds the same object and the same message is shown, while onConfirmSucceed is called in neither version. When the server accepts, onConfirmSucceed is called once in both.

Order matters in two places and I keep it in both. The stamp has to be on the order before the view receives it, because the view gets the same object and may read the time at once. The goods have to be recorded through ShoppingBagUtils before onAddedToBag, since the view may act on that record straight away. The key stays the simple class name of FragmentOrderDetail, as anything recorded under it would otherwise no longer be found.

A reader also needs the link in the other direction, from a call to the answer it leads to. The name cancelOrder is a trap here: one expects it to lead to onCancelSucceed, while what it fetches is the list of reasons, and the cancellation itself has a separate tag. So loadOrderDetail and cancelOrder each get a short comment naming the tag of their answer. I leave their bodies alone, including the behaviour the existing remark in cancelOrder warns about when no order is loaded, because altering that is a different decision. The header comment of the class gains a sentence on where the tags and the longer steps live.

Nothing changes for callers. The fragment builds the presenter with itself as the only argument, and that still holds, since I introduce no constructor argument and no public method. All the new members are private. The one compile risk is a base class that already declares a method of the same name, so I choose names specific to this screen.

Tests should pin the mapping and not the structure. For each of the six tag numbers, written as literals so that a mistyped constant is caught, a successful model should trigger exactly its own view callback and a failed one should only pass its message to showErrorMsg. For 216 I would also check that the order handed to the view carries a time in whole seconds, and that getOrderDetail returns that same object afterwards. A case that delivers 218 without any earlier 217 documents that the two answers are independent.

@@ -2,7 +2,9 @@
  * Presenter for the order-detail screen. Its public methods start requests through executeUseCase.
  * Each finished request comes back through onResultOk, which switches on the request's integer
  * tag, casts the result to the matching model and either calls back the view or shows the server's
- * error message. The loaded order detail and shipping notice stay in fields, so later calls such
+ * error message. The tags of this screen are named by the TAG_ constants at the top of the class,
+ * and success work that takes more than one view call has its own method below onResultOk.
+ * The loaded order detail and shipping notice stay in fields, so later calls such
  * as getOrderGoods and cancelOrder can only work after a successful load.
  */
 package com.selritix.jollychic.ui.account.order.detail;
@@ -37,6 +39,28 @@
  */
 public class OrderDetailPresenterImpl extends BasePresenter implements OrderDetailContract.OrderDetailPresenter {
 
+    // Tags under which finished requests arrive in onResultOk. Each value has to equal the tag its
+    // request reports, so it may only change together with that request. This class itself starts
+    // only the order-detail and the cancel-reasons request.
+
+    /** The order detail together with its shipping notice. */
+    private static final int TAG_ORDER_DETAIL = 216;
+
+    /** The reasons the user can pick from before cancelling. */
+    private static final int TAG_CANCEL_REASONS = 221;
+
+    /** The outcome of the cancellation itself. */
+    private static final int TAG_CANCEL_ORDER = 217;
+
+    /** The outcome of confirming the order. */
+    private static final int TAG_CONFIRM_ORDER = 218;
+
+    /** The link that opens the live chat. */
+    private static final int TAG_LIVE_CHAT_LINK = 151;
+
+    /** The outcome of adding a group of goods to the shopping bag. */
+    private static final int TAG_ADD_GROUP_GOODS = 291;
+
     /**
      * Set only by a successful detail response. It stays null before that, and getOrderGoods
      * checks for that state.
@@ -51,6 +75,14 @@
     @Override
     public PresenterMarker getSub() {
         return getSelf();
+    }
+
+    /**
+     * Returns the view as this screen's contract type, so that the callbacks need no cast of their
+     * own. The sub view is looked up on every call and never kept.
+     */
+    private OrderDetailContract.OrderDetailView getOrderDetailView() {
+        return (OrderDetailContract.OrderDetailView) getView().getSub();
     }
 
     public OrderDetailContract.OrderDetailPresenter getSelf() {
@@ -70,66 +102,53 @@
         switch (result.getUseCaseTag()) {
             // The result for this tag is cast to OrderCancelReasonListModel. A wrong model type
             // under this tag would throw ClassCastException.
-            case 221:
+            case TAG_CANCEL_REASONS:
                 OrderCancelReasonListModel cancelReasonListModel = (OrderCancelReasonListModel) result.getResult();
                 if (cancelReasonListModel.isServerDataOk()) {
-                    ((OrderDetailContract.OrderDetailView) getView().getSub()).showCancelReasons(cancelReasonListModel);
+                    getOrderDetailView().showCancelReasons(cancelReasonListModel);
 
                 } else {
                     getView().showErrorMsg(cancelReasonListModel.getMessage());
                 }
                 return true;
-            case 216:
+            case TAG_ORDER_DETAIL:
                 OrderDetailListModel orderDetailListModel = (OrderDetailListModel) result.getResult();
 
                 if (orderDetailListModel.isServerDataOk()) {
-                    // Keeps both models so that later calls (getOrderDetail, getOrderGoods,
-                    // cancelOrder) can use them without a new request.
-                    orderDetail = orderDetailListModel.getOrderDetail();
-                    shippingNotice = orderDetailListModel.getShippingNotice();
-                    // Stamps the local time, in whole seconds, at which the detail arrived. For
-                    // example, 1,700,000,000,500 ms gives 1,700,000,000.
-                    orderDetail.setSeverDownRecTimeSec(System.currentTimeMillis() / 1000);
-
-                    ((OrderDetailContract.OrderDetailView) getView().getSub()).showOrderDetail(orderDetail, shippingNotice, orderDetail.getCodInfo());
+                    keepAndShowOrderDetail(orderDetailListModel);
                 } else {
                     getView().showErrorMsg(orderDetailListModel.getMessage());
                 }
                 return true;
-            case 217:
+            case TAG_CANCEL_ORDER:
                 DefaultRemoteModel defaultRemoteModel = (DefaultRemoteModel) result.getResult();
                 if (defaultRemoteModel.isServerDataOk()) {
-                    ((OrderDetailContract.OrderDetailView) getView().getSub()).onCancelSucceed();
+                    getOrderDetailView().onCancelSucceed();
                 } else {
                     getView().showErrorMsg(defaultRemoteModel.getMessage());
                 }
                 return true;
-            case 218:
-                // Reuses the local variable declared in the previous case, because switch cases
-                // share one scope.
-                defaultRemoteModel = (DefaultRemoteModel) result.getResult();
-                if (defaultRemoteModel.isServerDataOk()) {
-                    ((OrderDetailContract.OrderDetailView) getView().getSub()).onConfirmSucceed();
-                } else {
-                    getView().showErrorMsg(defaultRemoteModel.getMessage());
-                }
-                return true;
-            case 151:
+            case TAG_CONFIRM_ORDER:
+                DefaultRemoteModel confirmModel = (DefaultRemoteModel) result.getResult();
+                if (confirmModel.isServerDataOk()) {
+                    getOrderDetailView().onConfirmSucceed();
+                } else {
+                    getView().showErrorMsg(confirmModel.getMessage());
+                }
+                return true;
+            case TAG_LIVE_CHAT_LINK:
                 LiveChatLinkModel liveChatLinkModel = (LiveChatLinkModel) result.getResult();
 
                 if (liveChatLinkModel.isServerDataOk()) {
-                    ((OrderDetailContract.OrderDetailView) getView().getSub()).showLiveChatLink(liveChatLinkModel);
+                    getOrderDetailView().showLiveChatLink(liveChatLinkModel);
                 } else {
                     getView().showErrorMsg(liveChatLinkModel.getMessage());
                 }
                 return true;
-            case 291:
+            case TAG_ADD_GROUP_GOODS:
                 GroupAddGoodsModel addGroupModel = (GroupAddGoodsModel) result.getResult();
                 if (addGroupModel.isServerDataOk()) {
-                    // Stores an id keyed by this fragment's simple class name before telling the
-                    // view the goods were added.
-                    ShoppingBagUtils.cacheGoodsId(getApplicationCtx(), FragmentOrderDetail.class.getSimpleName());
-                    ((OrderDetailContract.OrderDetailView) getView().getSub()).onAddedToBag();
+                    cacheGoodsAndNotifyAdded();
                 } else {
                     getView().showErrorMsg(addGroupModel.getMessage());
                 }
@@ -140,6 +159,31 @@
     }
 
     /**
+     * Takes over a successful detail response. Keeps both models so that later calls
+     * (getOrderDetail, getOrderGoods, cancelOrder) can use them without a new request, then shows
+     * them.
+     */
+    private void keepAndShowOrderDetail(OrderDetailListModel orderDetailListModel) {
+        orderDetail = orderDetailListModel.getOrderDetail();
+        shippingNotice = orderDetailListModel.getShippingNotice();
+        // Stamps the local time, in whole seconds, at which the detail arrived. For example,
+        // 1,700,000,000,500 ms gives 1,700,000,000. The view gets the same object, so the stamp
+        // has to be set before the call below.
+        orderDetail.setSeverDownRecTimeSec(System.currentTimeMillis() / 1000);
+
+        getOrderDetailView().showOrderDetail(orderDetail, shippingNotice, orderDetail.getCodInfo());
+    }
+
+    /**
+     * Stores an id keyed by this fragment's simple class name before telling the view the goods
+     * were added.
+     */
+    private void cacheGoodsAndNotifyAdded() {
+        ShoppingBagUtils.cacheGoodsId(getApplicationCtx(), FragmentOrderDetail.class.getSimpleName());
+        getOrderDetailView().onAddedToBag();
+    }
+
+    /**
      * Returns false for every error, so no error is handled here.
      */
     @Override
@@ -147,6 +191,9 @@
         return false;
     }
 
+    /**
+     * Requests the detail of one order. The answer arrives under TAG_ORDER_DETAIL.
+     */
     @Override
     public void loadOrderDetail(int orderId) {
         // Every request in this class gets its repository from
@@ -174,6 +221,10 @@
         return createUseCaseBundle();
     }
 
+    /**
+     * Requests the cancel reasons for the loaded order. The answer arrives under
+     * TAG_CANCEL_REASONS; the cancellation itself is a separate request with TAG_CANCEL_ORDER.
+     */
     @Override
     public void cancelOrder() {
         CategoryApi rep = RepositoryProvider.getCountryRepository();
